When agent manager initialization fails after the Hawk transport has started, for example because the security framework rejects its setup, the transport keeps running. The object stays uninitialized, so shutdown does nothing and the caller cannot stop it. Shutdown has a similar gap: if stopping the microagent server throws, the transport is never stopped.

A failed initialization, in any of its three forms, should leave no transport running, still report its own failure, and allow another attempt. Shutdown should always try to stop the transport, and count as done once the transport has stopped, even if the microagent server's failure is passed on.

The state of this object is carried by one boolean, isInitialized, and shutdown trusts it completely: if it is false, nothing is stopped. That only works if false really means that nothing is running. The initialize methods break that rule. Each starts the transport first and sets the boolean as its last step, so any failure between the two leaves a started transport behind an object that says it has not been initialized.

The most likely failure in that gap is the security framework. In the variant that takes a library name, HsFramework.init and HsFramework.initialize run right after fTransport.initialize, and either can fail with an exception that is wrapped in ConsoleInitializationException. The existing comment already admits the outcome: the transport stays started, and shutdown will not stop it. The variant that takes a security object has the same order and the same hole. The variant without security has a smaller one, because getMicroAgentServer can still throw after the start.

Take a call with the name "example.Security" and mode 1, where HsFramework.init throws an HsException. Today the transport is initialized once, the caller gets a ConsoleInitializationException, and isInitialized is false. A following shutdown skips its whole body, so the transport receives zero stop calls. If the caller tries initialize again, the state check passes and the same transport is initialized a second time without a stop in between.

With the behaviour I want, the same call initializes the transport once, fails in security, stops the transport once, and then hands the caller the same ConsoleInitializationException with the same text and cause. A later shutdown still does nothing, which is now correct because there is nothing left to stop. A second initialize begins from a transport that has been stopped, which is the same sequence as an ordinary shutdown followed by a new initialize.

One alternative is to run security before the transport, which would shrink the window. I reject it because the order may matter to the security library or to the transport, and nothing here tells me it is safe to swap. It would also leave the getMicroAgentServer failure uncovered. Another is to let shutdown stop the transport even when the object is uninitialized, but then every caller has to know to call shutdown after a failed start, and a shutdown on an object that was never started would begin to touch the transport.

So the cleanup belongs inside initialize. I put the steps after the transport start in a try block and do the rollback in finally, asking isInitialized whether the call got to its end. The state check at the top guarantees that the boolean is false when the work begins, so it serves as the success marker and no second local flag is needed. Using finally instead of a catch also covers unchecked exceptions and errors without changing their type on the way out.

Fetching the microagent server and setting the boolean are the same two lines in all three variants, so they move into one private helper, completeInitialization, and the rollback goes into another, stopTransportIfIncomplete. I declare ConsoleInitializationException on the first helper, since the public methods declare it too and getMicroAgentServer may rely on that. The security calls themselves stay where they are. In particular, I do not route the name variant through the existing initSecurity method, because its parameter is an Object and a call to HsFramework.init from there could resolve to a different overload than the String one used now.

The start of the transport itself stays outside the try. If fTransport.initialize throws, I do not call shutdown on it, because I cannot assume that a transport which failed halfway accepts a stop. That failure therefore reaches the caller exactly as it does today, and the comment above the initialize methods should say so, to keep the promise no wider than the behaviour.

The rollback can fail as well. If fTransport.shutdown throws a runtime exception inside finally, it would replace the security failure, and the caller would be told about the wrong problem. I catch RuntimeException there and record it with Log.info, the call this class already uses, with the same source name and number 99. The original failure then goes on. In that rare case the transport may still be partly up, but the attempt has been made and the reason is in the log.

Shutdown has the mirror image of the fault. It calls mas.shutdown, then fTransport.shutdown, then clears the boolean. Suppose mas.shutdown throws an IllegalStateException. Today the transport gets no stop call and isInitialized remains true. Calling shutdown again runs mas.shutdown again, and if that keeps failing, the transport can never be reached.

I wrap mas.shutdown in a try and move the transport stop and the clearing of the boolean into finally. In the same example the transport is now stopped once, isInitialized becomes false, and the IllegalStateException still reaches the caller. A second shutdown then does nothing, and initialize is allowed again. That is a visible difference for anyone who retries shutdown after such an exception, but the retry has no transport left to act on. The microagent server's own failed stop is not repeated, which I accept because the exception has already told the caller about it.

I keep the boolean clearing after fTransport.shutdown and not before it. If the transport stop throws, the object still counts as initialized, as it does now, and shutdown can be tried again. Clearing it early would also make calls from other threads fail while the microagent server is still stopping. If both stops throw, the transport's exception is the one the caller sees, because it is raised in finally. I think that is the more useful of the two, since it means something is probably still running. The success path keeps its order, and the closing log message is still written only when both stops return normally.

Tests should use a transport double that counts its calls and can be told to fail. For each of the three initialize variants, a failure after the start should give exactly one stop, the original exception, and a second initialize that succeeds. For the name variant, the wrapped cause should still be the security exception. A rollback whose stop throws should not change which exception the caller gets, and a transport that fails to start should see no stop at all.

For shutdown, the tests should pin four cases: both stops succeed in the present order, the server stop throws and the transport is stopped anyway, the transport stop throws and a second shutdown tries again, and shutdown after a failed initialize makes no further stop call. A successful initialize should make no stop call either, because the finally block runs on that path too and must leave a good transport alone.

@@ -133,6 +133,9 @@
     /*
     Initialize the underlying Hawk transport and the security framework.
     Will make the system ready to communicate with hawk agents.
+    If a step after the transport start fails, the transport is stopped again
+    before the failure reaches the caller, and initialize can be called again.
+    A failure of the transport start itself is passed on without a stop.
     */
         
     /**
@@ -143,14 +146,15 @@
     {
         checkInitState("initialize", false);
 
-        // The transport starts before security; a security failure leaves it started while the
-        // object stays uninitialized, and shutdown will not stop it.
+        // The transport starts before security; once it is started, any failure below has to stop
+        // it again, because shutdown ignores an uninitialized object.
         fTransport.initialize(fConfig);
 
         try
         {
             HsFramework.init(securityImpl);
             HsFramework.initialize(securityMode);
+            completeInitialization();
         }
         catch (HsException hse) 
         {
@@ -162,12 +166,10 @@
         {
             throw new ConsoleInitializationException(hsfe.toString(), hsfe);
         }
-
-        mas = fTransport.getMicroAgentServer();
-        
-        // Set last, so a failure in any earlier step leaves the object uninitialized and
-        // initialize can be called again.
-        isInitialized = true;
+        finally
+        {
+            stopTransportIfIncomplete();
+        }
     }
 
     /**
@@ -180,11 +182,15 @@
 
         fTransport.initialize(fConfig);
 
-        initSecurity(securityObj, securityMode);
-
-        mas = fTransport.getMicroAgentServer();
-
-        isInitialized = true;
+        try
+        {
+            initSecurity(securityObj, securityMode);
+            completeInitialization();
+        }
+        finally
+        {
+            stopTransportIfIncomplete();
+        }
     }
     
     private void initSecurity(Object securityObj, int securityMode) throws ConsoleInitializationException
@@ -205,6 +211,40 @@
     }
 
     /**
+     * Last step of every initialize variant, run once the transport and, where asked for, the
+     * security framework are ready.
+     */
+    private void completeInitialization() throws ConsoleInitializationException
+    {
+        mas = fTransport.getMicroAgentServer();
+
+        // Set last, so a failure in any earlier step leaves the object uninitialized and
+        // stopTransportIfIncomplete can tell that the transport has to be stopped.
+        isInitialized = true;
+    }
+
+    /**
+     * Runs at the end of every initialize variant once the transport is started. Does nothing when
+     * the initialization completed; otherwise stops the transport again.
+     */
+    private void stopTransportIfIncomplete()
+    {
+        if (!isInitialized)
+        {
+            try
+            {
+                fTransport.shutdown();
+            }
+            catch (RuntimeException re)
+            {
+                // The failure that ended the initialization is already on its way to the caller
+                // and must not be replaced by this one.
+                Log.info(AgentManagerImplOld.class.getName(), 99, "Could not stop the transport after a failed initialization: " + re);
+            }
+        }
+    }
+
+    /**
      * Starts the transport only; the security framework is left untouched.
      */
     public void initialize() throws ConsoleInitializationException
@@ -213,9 +253,14 @@
 
         fTransport.initialize(fConfig);
 
-        mas = fTransport.getMicroAgentServer();
-                    
-        isInitialized = true;
+        try
+        {
+            completeInitialization();
+        }
+        finally
+        {
+            stopTransportIfIncomplete();
+        }
     }
     
     /*
@@ -228,12 +273,20 @@
         if (isInitialized)
         {
             Log.info(AgentManagerImplOld.class.getName(), 99, "About to shut down the agent manager");
-            mas.shutdown();
-            fTransport.shutdown();
-
-            // Cleared after both stops, so if either stop throws, the object still counts as
-            // initialized.
-            isInitialized = false;
+            try
+            {
+                mas.shutdown();
+            }
+            finally
+            {
+                // Runs even when the microagent server fails to stop, so that failure does not
+                // leave the transport running.
+                fTransport.shutdown();
+
+                // Cleared once the transport has stopped. If that stop throws, the object still
+                // counts as initialized and shutdown can be called again.
+                isInitialized = false;
+            }
             Log.info(AgentManagerImplOld.class.getName(), 99, "Shut down completed for the agent manager");
         }
     }
